The trip model keeps only the preformatted display text of its two prices, "price" and "price_with_commission". Nothing else can compare trips by cost, sort them or work out what the commission is, short of parsing a localised string such as "10,50 €". The price objects in the response most likely also carry a numeric value, a currency code and a symbol.

Please expose the numeric amount, currency and symbol for both prices. Also expose the commission as an exact decimal. The commission must stay empty when an amount is missing or the two prices are in different currencies. The existing display text must keep working as it does now.

Right now `PriceDTO` maps one key, `string_value`, and its own comment says so: it offers no numeric amount. The trip holds two of these, `price` and `price_with_commission`. The field comment on `price` confirms that each one exposes only its display string. Any code that wants to rank trips by cost or show the commission separately has only a formatted, locale-dependent text to work with. Parsing that text back into a number is fragile. The decimal separator, the currency symbol and its position all vary, so the model should carry the number itself.

The price objects in this API probably also hold a `value`, a `currency` code and a `symbol` next to `string_value`. Moshi skips keys that no field maps, which is why they are silently dropped today. The least invasive fix is to map them in `PriceDTO`. I don't need a new adapter or a different parsing path. Moshi's reflective class adapter picks up new fields by their `@Json` names, as it already does for every other nested class here.

The first question is the Java type of `value`. A primitive `double` would default to 0 when the key is absent, the same way `seats_left` and `seats` do. For a price that is misleading: a missing amount would look like a free trip. So I use the boxed `Double`, which Moshi supports out of the box and which stays null when the key is missing. `BigDecimal` would be nicer for money, but Moshi has no built-in adapter for it. Declaring a `BigDecimal` field would make creating the adapter fail for the whole trip. The field stays `Double`, and the exact decimal is built on request in a getter.

That getter, `getAmount`, returns `BigDecimal.valueOf(value)`, or null when there is no value. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 12.3 becomes exactly 12.3 rather than the long binary expansion that `new BigDecimal(12.3)` would give. This matters for the commission. Subtracting the doubles 12.3 and 10.1 directly gives 2.200000000000001. Going through `BigDecimal.valueOf` on both sides gives 2.2. Since Moshi only reads fields, these getters do not affect deserialisation.

The commission is the feature callers actually want, and it belongs on the trip, because only the trip holds both prices. `getCommissionAmount` subtracts the amount of `price` from that of `priceWithCommission`. It returns null when the subtraction makes no sense: either price object is missing, either amount is missing, or the currencies differ. Subtracting euros from another currency would produce a number that looks valid but means nothing, so null is the honest answer there.

The comparability check lives on `PriceDTO` as `isComparableWith`. The rule is about prices, not trips, and a caller comparing prices across two trips may want the same rule. It returns false when the other price is null or when either value is null. Otherwise it compares currencies with `Objects.equals`. That treats two missing currencies as matching, which is a deliberate choice. If the response omitted `currency` on both prices, refusing to compute the commission would throw away information we still have, since the two prices of one trip are almost certainly in the same currency. A price with a currency against one without does not match, and that is the conservative outcome.

One example: `price` is {value 10.5, currency "EUR", string_value "10,50 €"} and `price_with_commission` is {value 12.0, currency "EUR", string_value "12,00 €"}. Today the trip yields only the two strings, and the number 1.5 can be reached only by parsing them. With the new code, `getPrice().getValue()` is 10.5 and `getCurrency()` is "EUR". `getCommissionAmount()` is `BigDecimal.valueOf(12.0)` minus `BigDecimal.valueOf(10.5)`, which is 1.5 at scale 1.

A second example: `price` has no `value` key at all. `getValue()` is null, `getAmount()` is null, `isComparableWith` is false, and `getCommissionAmount()` is null, with no NullPointerException along the way. The same happens when the whole `price` object is absent, because the trip-level method checks `price` before delegating and `isComparableWith` checks the other reference.

Compatibility: `getStringValue` stays as it is, and no existing field or getter changes name or type. The mapper that builds `BlablacarTrip.Price` reads only `getStringValue()`, so it keeps getting what it gets now. The trip mapper also reads `getPriceWithCommission()`, and that is untouched. Persisting the amount in the entity would be a separate piece of work in the mapper and entity. It probably deserves its own change once the DTO exposes the data.

One risk comes with mapping more keys. Moshi used to skip `value`, `currency` and `symbol`. Now it will read them, and a type mismatch there would fail parsing of the trip. `value` is most likely a JSON number. Moshi's `Double` adapter also accepts a quoted numeric string, which covers the obvious variant. `currency` and `symbol` are mapped as `String`, which is what they almost certainly are. This should be checked against a real response before relying on it.

Several comments become false and need mending. The file header says getters return the parsed objects directly. That is still true of the existing getters, but the commission is now a derived value, so the header should say it is null in the same missing cases. The comment on `price` claims each price exposes only its display string. The class comment on `PriceDTO` says it offers no numeric amount. Both get rewritten. I also add a short comment on `priceWithCommission` stating that its amount minus that of `price` is the commission, since that relationship is exactly what the new method relies on.

Two imports are needed, `java.math.BigDecimal` and `java.util.Objects`, both from the standard library. They go below the existing Moshi import, separated by a blank line. Nothing else in the file is touched. `ValueDTO`, `PlaceDTO`, `MeetingPointDTO` and `CarDTO` stay exactly as they are, because this change is about prices alone.

A test should deserialise a trip JSON with both prices in the same currency and assert `getValue`, `getCurrency`, `getSymbol` and `getStringValue` on each. It should assert that `getCommissionAmount()` equals 1.5 by `compareTo`, since scale can differ. It should pin the floating-point case of 12.3 and 10.1 yielding exactly 2.2. It should cover null results for a missing `value`, a missing `price` object and mismatched currencies. It should confirm that two absent currencies still produce a commission. Finally, it should check that a JSON without any of the new keys parses exactly as before, with the display string intact and the numeric getters null.

@@ -2,12 +2,16 @@
  * Moshi model for one trip in a search result, grouping nested objects for places, meeting points,
  * prices, duration, distance and car. The nested static classes each map only the few keys read
  * here, and Moshi skips keys that no field maps. Getters return the parsed objects directly, so
- * any nested object is null when its key is missing from the JSON.
+ * any nested object is null when its key is missing from the JSON. The one derived value, the
+ * commission amount, is likewise null when the prices it needs are missing or not comparable.
  */
 package com.te.scaprim.business.dtos;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class BlaBlaCarTripDTO {
 
     @Json(name = "permanent_id")
@@ -20,8 +24,8 @@
     private String departureDate;
 
     /**
-     * Two prices are read, this one and price_with_commission below, each exposing only its
-     * display string.
+     * Two prices are read, this one and price_with_commission below, each exposing its display
+     * string together with its numeric amount, currency code and symbol.
      */
     @Json(name = "price")
     private PriceDTO price;
@@ -47,6 +51,9 @@
     @Json(name = "arrival_meeting_point")
     private MeetingPointDTO arrivalMeetingPoint;
 
+    /**
+     * The price a passenger pays; its amount minus that of price above gives the commission.
+     */
     @Json(name = "price_with_commission")
     private PriceDTO priceWithCommission;
 
@@ -89,6 +96,17 @@
         return priceWithCommission;
     }
 
+    /**
+     * Returns the commission as the amount of price_with_commission minus the amount of price,
+     * or null when either price or its amount is missing or the two use different currencies.
+     */
+    public BigDecimal getCommissionAmount() {
+        if (price == null || !price.isComparableWith(priceWithCommission)) {
+            return null;
+        }
+        return priceWithCommission.getAmount().subtract(price.getAmount());
+    }
+
     public int getSeatsLeft() {
         return seatsLeft;
     }
@@ -150,9 +168,20 @@
     }
 
     /**
-     * Only the preformatted string_value is read, so this class offers no numeric amount.
+     * Carries the preformatted string_value along with the numeric value, its currency code and
+     * symbol. The value, currency and symbol stay null when the JSON omits them, so a missing
+     * amount is not mistaken for a free trip.
      */
     public static class PriceDTO {
+
+        @Json(name = "value")
+        private Double value;
+
+        @Json(name = "currency")
+        private String currency;
+
+        @Json(name = "symbol")
+        private String symbol;
 
         @Json(name = "string_value")
         private String stringValue;
@@ -160,6 +189,37 @@
         public String getStringValue() {
             return stringValue;
         }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Returns the value as an exact decimal built from the shortest text of the double, or
+         * null when the JSON carried no value.
+         */
+        public BigDecimal getAmount() {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Tells whether both prices carry an amount in the same currency, so that they can be
+         * compared or subtracted. Two missing currencies count as the same currency.
+         */
+        public boolean isComparableWith(PriceDTO other) {
+            if (other == null || value == null || other.value == null) {
+                return false;
+            }
+            return Objects.equals(currency, other.currency);
+        }
     }
 
     /**
